The agent activity screen does not keep its figures tied to the agent in the search box. Once an agent is picked, editing or clearing the box leaves that agent's figures on screen under other text. A failed or empty query for a newly picked agent leaves the previous agent's figures under the new number. A reply that arrives after the pick has changed still overwrites the figures. After the screen is recreated, for example on rotation, the box still shows the number but the figures are lost. The figures on screen should always belong to the agent shown, or be visibly blank.

Today the screen has no notion of a current pick. The only agent number in play is the local in onClick, which goes into the box and into getAgentData. The six figure TextViews keep whatever the last successful reply wrote into them, and nothing ever resets them. Every case where the figures go out of step with the box comes from this. Editing the box, clearing it with the delete button, a failed query, an empty reply, and a late reply all leave the views holding values for some other agent.

Take two concrete inputs. First, the user picks agent "1001", its reply arrives, and mAgentRate and the rest show its values. The user then backspaces once, so the box reads "100". afterTextChanged toggles the clear button and refilters the list, and the figures still show 1001's numbers beside the text "100". Second, with 1001's figures on screen, the user picks "1002" and the server answers with a bad code. JsonUtil.checkCode fails, the error dialog appears, and the figures under "1002" are still those of 1001. The comment on the null-bean branch even says the earlier figures are left on screen, so the code admits this behaviour.

I want one source of truth: a field that holds the picked agent number, or null when nothing is picked. The figures may only be filled by a reply for that number, and they must be blanked whenever the number changes or is dropped. I considered a request counter that only lets the newest reply through. It would handle late replies, but it would not cover the edited-box case, because editing starts no request. Keying on the agent number covers both with one comparison. It also copes with picking A, then B, then A again: a late reply for the first A is still correct to show, because A is the current pick.

For "blank" I use a dash constant rather than an empty string, so a blank figure reads as "no value" rather than as a missing view. clearFigures writes it into all six views. For consistency I also call it in onCreate, so until a pick the screen shows dashes instead of whatever the layout starts with. The six setText calls from the success branch move into showFigures, so the blanking and filling code sit together and name the same six views.

afterTextChanged is the natural place to drop the pick, because every way of changing the box ends there: typing, the delete button's setText(""), and restoring state. The rule is simple: if a pick exists and the new text is not exactly that number, drop it and blank the figures. I compare with TextUtils.equals, which the file already imports through TextUtils, so a null agent number from the server cannot throw. The rule makes the delete button drop the pick as a side effect, and its comment has to say so.

onClick needs care about ordering. It calls mEtSearch.setText(agentNum), which runs afterTextChanged at once. If the pick were recorded after setText, that callback would compare the new number against the old pick, see a difference and blank everything. That alone would be harmless, but it is needless and confusing. So onClick records mSelectedAgentNum before setText. The callback then sees the text equal to the pick and leaves it alone. The existing comments about the list staying open and the filter rerunning remain true.

getAgentData blanks the figures before it shows the tip dialog. That handles the second example: while 1002 loads, and after it fails with a bad code or a null "response", the figures read as dashes and never as 1001's values. The null-bean comment changes from "leaves the earlier figures on screen" to "leaves the figures blank". The parameter becomes final so both callbacks can compare it against the current pick.

In onSuccess, the dialog is still dismissed first. Then a reply whose agent is no longer the pick returns at once. That happens when the box was edited or cleared meanwhile, or another agent was picked. The error-code branch is skipped too, because an error dialog about an agent the user has moved away from would mislead. onError does the same for stale replies: it dismisses the dialog and returns instead of calling showErr. For current replies it still calls showErr(getTipDialog()) exactly as now. One known rough edge is that all requests share one tip dialog. If a stale reply lands while a newer request is pending, it hides the dialog a little early. That already happens today whenever two requests overlap, and it does no harm to the figures, so I leave it.

Recreation is the remaining gap. The EditText keeps its text across recreation, but the plain TextViews do not keep theirs. After a rotation the box therefore shows "1001" with default figures beneath it. I save the pick in onSaveInstanceState under a private key, calling super first so BaseActivity's own saving, if it has any, still runs. In onCreate I read the pick back before initView and getAgentData runs. After getData, if a pick was restored, I ask for its figures again. This is simpler and fresher than storing six figure strings in the bundle.

The ordering matters on restore as well. The framework restores the EditText's text after onCreate, which fires afterTextChanged with "1001". Because mSelectedAgentNum was already set to "1001" in onCreate, the comparison matches and the pick survives. If I had read the bundle later, the restored text would meet a null pick, which is also harmless, but then the re-query would have nothing to ask for. getAgentData needs mType, so the re-query has to come after initView, which reads it from the intent. The re-query and getData each show the tip dialog, and whichever finishes first dismisses it. That is acceptable for a rotation.

There are edge cases. If the server returns an agent whose number is null, onClick records null. setText(null) yields an empty box, afterTextChanged skips because there is no pick, and getAgentData(null) proceeds. isCurrentAgent(null) with a null pick is true, so the behaviour for that odd row is unchanged. Picking the agent already in the box triggers afterTextChanged with identical text, so the pick stays, the figures blank and then reload. Clearing the box while a request is in flight sets the pick to null, so the reply is dropped and the dashes stay.

The behaviours a caller would notice are these: figures start as dashes, editing or clearing the box blanks them, a new pick blanks them until its reply arrives, failures leave them blank, replies for abandoned picks are ignored, and the pick survives recreation. The class header comment about onClick and afterTextChanged changes to describe the pick. Nothing about the requests changes except that a restored pick is queried again. The same endpoints and parameters are sent, and NewOrderAdapter still starts the screen with its "type" extra as before.

A test should pin down the following. After a pick and a successful reply, setting the box to a different text blanks all six figures. A bad-code reply for a second pick leaves dashes rather than the first agent's values. A success reply delivered after the box is cleared does not fill the figures. A recreated activity with a saved pick re-requests that agent's figures and keeps the pick through the restored text. Taking the earlier example, typing "100" after picking "1001" should leave mAgentRate showing the dash. Picking "1002" and getting a bad code should show the dialog with dashes beneath it.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's agents once, filters them as the search text changes, and shows one agent's
  * activity figures once it is picked. getData fills mList and builds the adapter with this
- * activity as click listener. afterTextChanged hands the adapter a filtered copy of mList. onClick
- * puts the agent number in the box, hides the keyboard and the list, and calls getAgentData with
- * that number and mType. The list's visibility is changed by the keyboard, typing, a pick and back
- * presses.
+ * activity as click listener. afterTextChanged hands the adapter a filtered copy of mList and drops
+ * the pick once the box no longer holds the picked number. onClick records the pick, puts the
+ * agent number in the box, hides the keyboard and the list, and calls getAgentData with that
+ * number and mType. The figures are blanked whenever the pick changes or is dropped, and only the
+ * reply for the current pick fills them; the pick outlives the activity being recreated. The
+ * list's visibility is changed by the keyboard, typing, a pick and back presses.
  */
 package com.cs.ldms.activity;
 
@@ -89,13 +91,44 @@
     private List<AgentAllBean.ResponseBean> mList;
     private AgentListAdapter mAgentListAdapter;
 
+    /**
+     * Bundle key under which the picked agent number survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_AGENT = "selected_agent";
+    /**
+     * Text shown in every figure while no agent is picked or its figures have not arrived.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * The agent number whose figures are shown or being loaded; null while no agent is picked.
+     * Only a reply for this number may fill the figures.
+     */
+    private String mSelectedAgentNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_agent_show);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The search box restores its own text after onCreate; setting the pick first keeps
+            // afterTextChanged from treating that restored number as a new search.
+            mSelectedAgentNum = savedInstanceState.getString(KEY_SELECTED_AGENT);
+        }
         initView();
+        clearFigures();
         getData();
+        // The figures themselves are not kept across recreation, so a restored pick asks for them
+        // again. This comes after initView, which reads mType.
+        if (mSelectedAgentNum != null) {
+            getAgentData(mSelectedAgentNum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AGENT, mSelectedAgentNum);
     }
 
     @Override
@@ -129,6 +162,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                // Once the box no longer holds the picked number, the figures on screen no longer
+                // belong to what it shows, so the pick is dropped and the figures are blanked.
+                if (mSelectedAgentNum != null && !TextUtils.equals(mSelectedAgentNum, text)) {
+                    clearSelection();
+                }
                 // Empty text hides the clear button but does not close the list. The filter below
                 // still runs, and since every string contains "", it restores all agents.
                 if (TextUtils.isEmpty(text)) {
@@ -161,6 +199,9 @@
         // pos indexes the adapter's current list, passed in as data, and not mList, because the
         // two differ after filtering.
         String agentNum = data.get(pos).getAgentNum();
+        // Recorded before setText, so the afterTextChanged it triggers sees the box matching the
+        // pick and keeps it.
+        mSelectedAgentNum = agentNum;
         // The list is still open here, so the text set does not open it again.
         mEtSearch.setText(agentNum);
         hideSoftWare();
@@ -205,7 +246,13 @@
                 });
     }
 
-    private void getAgentData(String agentNum) {
+    /**
+     * Loads the figures of agentNum for mType. The figures are blanked first, so an earlier
+     * agent's values never stand under this number, and a reply is shown only if agentNum is
+     * still the picked agent when it arrives.
+     */
+    private void getAgentData(final String agentNum) {
+        clearFigures();
         getTipDialog().show();
         OkGo.post(URLManager.BASE_URL + "PosActivation/agentActivityShow.action")
                 .params("agentNum", agentNum)
@@ -214,31 +261,70 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         getTipDialog().dismiss();
+                        // A reply for an agent that is no longer picked (the box was edited or
+                        // cleared, or another agent was picked meanwhile) is dropped, errors
+                        // included.
+                        if (!isCurrentAgent(agentNum)) {
+                            return;
+                        }
                         if (!JsonUtil.checkCode(s)) {
                             ErrorDialogUtil.showDialog(mContext, JsonUtil.getMsg(s));
                             return;
                         }
                         AgentDataBean.ResponseBean bean = new Gson().fromJson(s, AgentDataBean.class).getResponse();
                         // A reply with a good code but no "response" shows a toast and leaves the
-                        // earlier figures on screen.
+                        // figures blank.
                         if (bean == null) {
                             ToastUtil.ToastShort(mContext, "数据异常");
                             return;
                         }
-                        mAgentRate.setText(bean.getRate() + "");
-                        mAgentDone.setText(bean.getStandarded() + "");
-                        mAgentActived.setText(bean.getActivation() + "");
-                        mAgentIn.setText(bean.getStoraged() + "");
-                        mAgentTai.setText(bean.getMonAverage() + "");
-                        mAgentTrans.setText(bean.getTotalMon() + "");
+                        showFigures(bean);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure for an agent that is no longer picked is not reported.
+                        if (!isCurrentAgent(agentNum)) {
+                            getTipDialog().dismiss();
+                            return;
+                        }
                         showErr(getTipDialog());
                     }
                 });
+    }
+
+    /**
+     * Whether agentNum is still the picked agent, so that its reply may fill the figures.
+     */
+    private boolean isCurrentAgent(String agentNum) {
+        return TextUtils.equals(agentNum, mSelectedAgentNum);
+    }
+
+    /**
+     * Drops the pick and blanks the figures that belonged to it.
+     */
+    private void clearSelection() {
+        mSelectedAgentNum = null;
+        clearFigures();
+    }
+
+    private void clearFigures() {
+        mAgentRate.setText(NO_FIGURE);
+        mAgentDone.setText(NO_FIGURE);
+        mAgentActived.setText(NO_FIGURE);
+        mAgentIn.setText(NO_FIGURE);
+        mAgentTai.setText(NO_FIGURE);
+        mAgentTrans.setText(NO_FIGURE);
+    }
+
+    private void showFigures(AgentDataBean.ResponseBean bean) {
+        mAgentRate.setText(bean.getRate() + "");
+        mAgentDone.setText(bean.getStandarded() + "");
+        mAgentActived.setText(bean.getActivation() + "");
+        mAgentIn.setText(bean.getStoraged() + "");
+        mAgentTai.setText(bean.getMonAverage() + "");
+        mAgentTrans.setText(bean.getTotalMon() + "");
     }
 
     private void hideSoftWare() {
@@ -270,8 +356,8 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // Clearing the text triggers afterTextChanged, which hides this button and
-                // restores the full list.
+                // Clearing the text triggers afterTextChanged, which hides this button, drops the
+                // pick with its figures and restores the full list.
                 mEtSearch.setText("");
                 break;
         }
